The help screen's code says several things twice. Closing the screen with the popup animation is spelled out both in the back button's handler and again inside the back-key handler. The back-key check asks two overlapping questions about the web history, and it copies the whole history list just to read one index. The web view's settings object is fetched again for every option. I want this tidied so that each decision is made in one place and reads plainly. Behaviour must stay exactly the same: the same help pages, the same settings, and the same back and close behaviour.

The activity builds a help WebView and has two ways out. The on-screen back button goes through `backClickListener`, whose `switch` has a single case that calls `close()`. `close()` runs `finish()` and then `Global.closePopupAnimation(this)`. The hardware back key goes through `onBackPressed`. Its else branch repeats those two calls by hand instead of calling `close()`. If the exit animation or the closing sequence ever changes, someone has to remember to change both places. That is the main duplication I want gone. The else branch should simply call `close()`, so the order stays `finish()` first and the animation second.

The condition in `onBackPressed` is the second awkward spot. It calls `webView.copyBackForwardList()` to get a `WebBackForwardList`, checks `getCurrentIndex() > 0`, and then also checks `webView.canGoBack() == true`. `canGoBack()` answers whether there is an entry behind the current one in that same history, and that is exactly what a current index above zero means. So the copied list adds nothing except an allocation on every back press. I will reduce the test to `webView.canGoBack()` and drop the `== true`. With that gone the `WebBackForwardList` import is no longer needed.

I am deliberately leaving the body of the true branch alone. `goBack()` followed by `clearHistory()` is odd: it means the back key steps back once and then probably finds nothing more to go back to. But that is behaviour, not duplication, and this task promises the same back behaviour. The comment above the condition already describes the outcome. I only reword its ending so that it says the screen is closed with the popup animation, which matches the call to `close()`.

Two examples. First, with only the help page loaded, the current index is 0 and `canGoBack()` is false. The old code therefore reaches its else branch and runs `finish()` then `Global.closePopupAnimation(this)`. The new code runs `close()`, which does the same two calls in the same order. Second, after the user follows one link, the index is 1 and `canGoBack()` is true. Both versions call `goBack()` and then `clearHistory()`.

In `initContentView`, `webView.getSettings()` appears in front of each of the seven setting calls. I will fetch it once into a local `WebSettings settings` and call the setters on that. This needs an `android.webkit.WebSettings` import. The setter calls, their arguments and their order stay as they are. That matters because the comment about wide viewport, overview mode and initial scale depends on those options together.

The help address selection is another small knot. The code assigns the first address, then overwrites it when `AppPrefs.readUseGroup(this) == false`. I will write it as a single conditional expression: the first page when `readUseGroup` returns true, the second when it returns false. The existing comment about false selecting the second page stays above it and remains true. Both address strings keep their exact text.

The click listener's one-case `switch` becomes a plain `if (v.getId() == R.id.btnBack)`. This says the same thing with less ceremony. It also probably avoids trouble if resource ids ever stop being compile-time constants, which a `switch` case requires. The listener field keeps its name and type, and `onCreate` still attaches it to `btnBack`, so nothing there changes.

Nothing outside the class should notice any of this. The main screen starts the activity by class and plays the open animation, and the existing test only checks the class name of the help intent, so both are unaffected. `close()` keeps its package-private signature. A useful addition would be a Robolectric test of the two back-key cases. It would check that pressing back with no history finishes the activity, and that pressing back after a navigation leaves it running. A third check could confirm that `readUseGroup` returning false loads the second help page.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,10 +36,8 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.btnBack:
-                    close();
-                    break;
+            if (v.getId() == R.id.btnBack) {
+                close();
             }
         }
     };
@@ -47,21 +45,21 @@
         setContentView(R.layout.activity_web);
 
         webView = findViewById(R.id.webView);
-        String strAddress = "https://docs.example/help/help_jp_1.html";
         // readUseGroup returning false switches to the second help page.
-        if(AppPrefs.readUseGroup(this) == false) {
-            strAddress = "https://docs.example/help/help_jp_2.html";
-        }
+        String strAddress = AppPrefs.readUseGroup(this)
+                ? "https://docs.example/help/help_jp_1.html"
+                : "https://docs.example/help/help_jp_2.html";
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Wide viewport, overview mode and an initial scale of 1 together open the page zoomed out
         // to fit the screen width; pinch zoom still works without the on-screen zoom buttons.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSaveFormData(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSaveFormData(true);
 
         // view client
         webView.setWebViewClient(new MyWebViewClient());
@@ -81,15 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        WebBackForwardList history = webView.copyBackForwardList();
-        // Goes back a page while the web history allows it, and only finishes with the popup
-        // animation once there is nothing to go back to.
-        if (history.getCurrentIndex() > 0 || webView.canGoBack() == true){
+        // Goes back a page while the web history allows it, and only closes the screen with the
+        // popup animation once there is nothing to go back to.
+        if (webView.canGoBack()) {
             webView.goBack();
             webView.clearHistory();
-        }else{
-            finish();
-            Global.closePopupAnimation(this);
+        } else {
+            close();
         }
     }
     @Override
